The film detail binding maps every view of the comment section: the list, the empty-state layout, the "more" entry and the section container. It offers no way to put them into a consistent state, so each screen has to flip their visibilities by hand. The empty state and the list can end up both showing, or the "more" entry can appear when there is nothing more to see. The binding should switch the section from a comment count and a preview limit. It should also be able to hide the whole section, and report the count it last applied.

Today the binding holds thirteen final view references and two nullable strings, the film name and the English name. Its only behaviour is the pair of getters and the abstract setters that the concrete subclass fills in. The comment-related views, layoutCommentSection, layoutCommentList, layoutNoComment, tvMoreComment and layoutWriteComment, are just exposed as fields. Whatever decides which of them is visible lives in the screen that uses the binding, which is probably the film detail activity built on this type.

That is the weakness I want to address. The rules are simple, but they belong to the layout rather than to any one screen. If there are no comments, the empty state shows and the list does not. If there are comments, the list shows. The "more" entry appears only when there are more comments than the list previews. When these rules are spread across callers, every caller has to set four visibilities correctly and in agreement. A missed branch leaves the empty state and the list on screen together, or leaves a "more" entry that leads nowhere. The binding is the one place that knows all of these views, so the rules fit there.

I am adding three concrete methods to the abstract class rather than abstract ones. An abstract method would force the existing ActivityFilmDetailBinding subclass to implement it, and that subclass currently only provides setFilmEnName and setFilmName. Concrete methods keep that subclass compiling unchanged. They also mean the logic exists once, not per subclass. The views are final, non-null fields assigned in the constructor, so the methods can use them directly.

The first method, showCommentCount(int count, int previewLimit), makes the section visible and records the count. It shows layoutNoComment only when count is zero, and layoutCommentList only when count is not zero. It shows tvMoreComment only when count is greater than previewLimit. The preview limit is a parameter, not a constant, because the binding cannot know how many comments the screen loads into lvCommentList. I leave lvCommentList itself alone, since it probably sits inside layoutCommentList and follows its container. I also leave layoutWriteComment alone. Whether a user may write a comment is a separate question from how many comments exist, and it should stay under the caller's control.

The second method, hideCommentSection(), sets layoutCommentSection to GONE for films whose comments cannot be shown at all. It also resets the stored count. A getter, getCommentCount(), returns the last applied count. The count is an int, so I need a value meaning "nothing applied". I add a public constant, UNKNOWN_COMMENT_COUNT, equal to -1. The new field mCommentCount starts at that value, and hideCommentSection puts it back. I prefer a named sentinel to a nullable Integer. It matches the plain-value style of the rest of the class, and callers can compare against it by name.

Negative arguments make no sense here. A negative count would fall into the "has comments" branch and show an empty list. A negative preview limit would show "more" even with zero comments, because zero is greater than any negative limit. Both methods are new, so throwing IllegalArgumentException for a negative count or preview limit changes nothing for existing callers, and it catches mistakes at once. Once previewLimit is zero or more, a count of zero can never exceed it. The empty state therefore never shows alongside the "more" entry, and I do not need a special case for that.

Some examples make the behaviour concrete. Under the present lines, a screen with no comments has to set layoutNoComment to VISIBLE, layoutCommentList to GONE and tvMoreComment to GONE itself, and the binding tracks nothing. Under the new lines, showCommentCount(0, 3) leaves layoutCommentSection VISIBLE, layoutNoComment VISIBLE, layoutCommentList GONE and tvMoreComment GONE, and getCommentCount() returns 0. With showCommentCount(5, 3), the list is VISIBLE, the empty state is GONE and the "more" entry is VISIBLE because 5 > 3. With showCommentCount(3, 3), the "more" entry is GONE, since the comparison is strictly greater than. A following hideCommentSection() sets the section to GONE and makes getCommentCount() return -1.

These methods touch views, so I mark them with MainThread from androidx.annotation. The class already imports NonNull and Nullable from that package, so this is one more import from a library already in use. Nothing else needs to change. The constructor, the existing fields and getters, and the abstract setters keep their signatures and meaning. The constructor does not apply any initial visibility, so views keep whatever the layout declares until a caller asks for a state. The header comment currently says the getters return the stored strings. That stops being the whole truth once getCommentCount exists, so I reword the header to describe the new comment-state behaviour and the int getter.

A test should pin down the visibility table for each case. For a count of zero with any non-negative limit, only the empty state shows and the "more" entry is gone. For a count equal to the limit, the list shows without "more". For a count above the limit, both the list and "more" show. The section itself must be VISIBLE after showCommentCount, even if hideCommentSection ran earlier. The test should also check that getCommentCount() starts at UNKNOWN_COMMENT_COUNT, follows each showCommentCount call, and returns to UNKNOWN_COMMENT_COUNT after hideCommentSection. Negative counts and negative limits must throw, and must leave the stored count unchanged. The checks run before any assignment, so that holds. Finally, the test should confirm that layoutWriteComment keeps whatever visibility it had before these calls.

Callers that still toggle the views themselves keep working, because nothing existing is removed or reordered. They can move to the new methods at their own pace.

@@ -2,13 +2,15 @@
  * Exposes the film detail screen's thirteen mapped views, passed in by the subclass constructor,
  * and two bound strings, the film name and the English name. The views cover the want-see texts,
  * the actor count and poster RecyclerView, and the buy-ticket layout. They also cover the comment
- * section with its list, empty state, write and more entries, and a collapsible plot text. Getters
- * return the stored strings; the abstract setters are where a subclass must store the value and
- * request a rebind.
+ * section with its list, empty state, write and more entries, and a collapsible plot text. The
+ * string getters return the stored strings; the abstract setters are where a subclass must store
+ * the value and request a rebind. The comment section can also be switched as a whole from a
+ * comment count, or hidden, and the last applied count is kept for reading back.
  */
 package com.quanonix.ticket.binding;
 
 import android.view.View;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -18,6 +20,12 @@
  * Binding of R.layout.activity_film_detail as its screens use it.
  */
 public abstract class FilmDetailBinding extends ViewDataBinding {
+
+    /**
+     * Value of {@link #getCommentCount()} before any count is applied and after the comment
+     * section is hidden.
+     */
+    public static final int UNKNOWN_COMMENT_COUNT = -1;
 
     @NonNull
     public final android.widget.TextView iconWantSee;
@@ -53,6 +61,7 @@
     protected String mFilmEnName;
     @Nullable
     protected String mFilmName;
+    protected int mCommentCount = UNKNOWN_COMMENT_COUNT;
 
     /**
      * The views follow the three base arguments in the same order as the fields. Many share the
@@ -89,4 +98,45 @@
 
     public abstract void setFilmName(@Nullable String filmName);
 
+    /**
+     * Returns the comment count last applied by {@link #showCommentCount(int, int)}, or
+     * {@link #UNKNOWN_COMMENT_COUNT} if none has been applied since creation or since
+     * {@link #hideCommentSection()}.
+     */
+    public int getCommentCount() {
+        return mCommentCount;
+    }
+
+    /**
+     * Shows the comment section in the state that matches {@code count}. With no comments the
+     * empty state replaces the list and the more entry is hidden; otherwise the list is shown and
+     * the more entry appears only when {@code count} exceeds {@code previewLimit}, the number of
+     * comments the list itself displays. The write entry is left as it is.
+     */
+    @MainThread
+    public void showCommentCount(int count, int previewLimit) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit < 0: " + previewLimit);
+        }
+        mCommentCount = count;
+        boolean empty = count == 0;
+        layoutCommentSection.setVisibility(View.VISIBLE);
+        layoutNoComment.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layoutCommentList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvMoreComment.setVisibility(count > previewLimit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the whole comment section, for films whose comments cannot be shown, and forgets the
+     * applied count.
+     */
+    @MainThread
+    public void hideCommentSection() {
+        mCommentCount = UNKNOWN_COMMENT_COUNT;
+        layoutCommentSection.setVisibility(View.GONE);
+    }
+
 }
